The order detail presenter assembles the same request data by hand in several methods. The order detail and logistics requests each set the order code and order type 2 on their own, and the activity gift and dialog requests each fill in the user's channel id and member key. A later change to any of these shared values has to be repeated and can easily be missed in one request. Each shared group should be defined once in the presenter, with every request still sending exactly the fields and values it sends today.

There are four requests here and two pairs of duplicated setup. getOrderDetails and getOrderLogisticsList both create an OrderDetailParams, set the code from their argument and set the order type to 2. getActivitiesInfo and getQADialog both create a string-keyed map and put channelId and memberKey into it from LocalUserInfoManager. Within each pair the shared lines do the same thing, differing only in variable names, in the declared type of the map variable and in the order of the puts.

The awkward part is that nothing ties the copies together. The comment saying that order type 2 goes with both the detail request and the logistics request sits only in getOrderDetails, so someone reading getOrderLogisticsList meets a bare 2 with no explanation. If the type changes in one method and not the other, the screen probably asks for details and logistics under different order types. The user fields carry a similar risk: a renamed key or a different source for the member key has to be applied twice.

I want two small private helpers, one per pair. buildOrderParams takes the code and returns a filled OrderDetailParams; buildUserParams takes nothing and returns a new map with the channel id and member key. Each caller then adds only what is particular to it. The remark about order type 2 moves into the comment on the first helper, where it describes both users of the value. Both helpers can be static because they read nothing from the presenter instance.

I considered going further and sharing the request chain as well, since the scheduler and transformer steps look alike. I am leaving that alone. The chains differ in result type, and the dialog request goes from the transformer straight to safeSubscribe, without the bindToLifecycle step the detail and logistics chains have. A generic wrapper would need type bounds that I would have to check against XApi, plus a switch for the lifecycle step, and it would hide a difference that deserves to stay readable. I also keep the helpers returning the params object and the map instead of a finished request body, because the two map callers still have keys of their own to put in before conversion.

The type key must not go into the shared map. getActivitiesInfo sends type 2 and getQADialog sends type 1, so it is not common data even though the key is the same. roleKey and activityId belong only to the gift request and orderCode only to the dialog request, so they stay where they are. The helper also has to build a new map on every call; a shared instance would let one request's keys leak into the next and would hold on to user values after they change.

With an order code of "A100", getOrderDetails today converts params holding code "A100" and order type 2, and getOrderLogisticsList does the same for that code. With the helper both convert an object with those same two values. For getQADialog("A100") the map today holds channelId, memberKey, orderCode "A100" and type 1, and it holds those same four entries afterwards. For getActivitiesInfo with activity "77" it remains activityId "77", type 2, channelId, memberKey and roleKey.

Two details do shift slightly. In the gift request the user fields now enter the map before activityId and type, but it is a HashMap, which promises no ordering, so nothing should rest on that. In getQADialog the local variable becomes a Map instead of a HashMap; getActivitiesInfo already passes a Map to objToRequestBody, so the call is fine. The public signatures stay as they are, which matters because AgentOrderDetailActivity calls getOrderLogisticsList with a code and a delivery list, and several order detail screens construct the presenter without arguments.

A test should pin down the content of each request: code and order type 2 for both order requests, the exact key set for each map request, and the differing type values 2 and 1. It is also worth calling the gift request and then the dialog request and checking that the second carries no activityId or roleKey, which would catch anyone later turning the user map into a shared one. The service and user lookups are static calls, so such a test probably needs some static stubbing.

@@ -37,13 +37,8 @@
      * 获取订单详情
      */
     public void getOrderDetails(String code) {
-        OrderDetailParams params = new OrderDetailParams();
-        params.setCode(code);
-        // Order type 2 is sent with both the detail request and the logistics request.
-        params.setOrderType(2);
-
         Api.getWantWantService()
-                .getOrderDetail(OkhttpUtils.objToRequestBody(params))
+                .getOrderDetail(OkhttpUtils.objToRequestBody(buildOrderParams(code)))
                 .compose(XApi.<IResponse.OrderDetailResult>getScheduler())
                 .compose(XApi.<IResponse.OrderDetailResult>getApiTransformer())
                 .compose(getV().bindToLifecycle())
@@ -68,17 +63,24 @@
     }
 
     /**
+     * Builds the params shared by the requests that look up an order by its code. Order type 2 is
+     * sent with both the detail request and the logistics request.
+     */
+    private static OrderDetailParams buildOrderParams(String code) {
+        OrderDetailParams params = new OrderDetailParams();
+        params.setCode(code);
+        params.setOrderType(2);
+        return params;
+    }
+
+    /**
      * 获取订单物流列表
      *
      * @param code        订单编号
      */
     public void getOrderLogisticsList(String code, List<DeliveryBean> companyCode) {
-        OrderDetailParams params = new OrderDetailParams();
-        params.setCode(code);
-        params.setOrderType(2);
-
         Api.getWantWantService()
-                .getDeliveryByOrder(OkhttpUtils.objToRequestBody(params))
+                .getDeliveryByOrder(OkhttpUtils.objToRequestBody(buildOrderParams(code)))
                 .compose(XApi.<IResponse.DeliveryByOrderResult>getScheduler())
                 .compose(XApi.<IResponse.DeliveryByOrderResult>getApiTransformer())
                 .compose(getV().bindToLifecycle())
@@ -107,11 +109,9 @@
      * member key and area code, with the area code under the roleKey key.
      */
     public void getActivitiesInfo(String activityId, ActivitiesInfoInterface interface1) {
-        Map<String, Object> requestMap = new HashMap<>();
+        Map<String, Object> requestMap = buildUserParams();
         requestMap.put("activityId", activityId);
         requestMap.put("type", 2);
-        requestMap.put("channelId", LocalUserInfoManager.getChannelId());
-        requestMap.put("memberKey", LocalUserInfoManager.getMemberKey());
         requestMap.put("roleKey", LocalUserInfoManager.getAreaCode());
         Api.getWantWantService().getBuyAndSendActivityGiftResult(OkhttpUtils.objToRequestBody(requestMap))
                 .compose(XApi.<IResponse.BuyAndSendActivityGiftResult>getScheduler())
@@ -145,13 +145,23 @@
 
 
     /**
+     * Builds a new map holding the user's channel id and member key, which the gift and dialog
+     * requests both send. Each caller adds its own keys, including type, whose value differs
+     * between the two.
+     */
+    private static Map<String, Object> buildUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channelId", LocalUserInfoManager.getChannelId());
+        map.put("memberKey", LocalUserInfoManager.getMemberKey());
+        return map;
+    }
+
+    /**
      * Asks the home-page dialog service about an order, sending type 1 with the channel id, member
      * key and order code. Unlike the other requests here, it is not bound to the view's lifecycle.
      */
     public void getQADialog(String orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("channelId", LocalUserInfoManager.getChannelId());
-        map.put("memberKey", LocalUserInfoManager.getMemberKey());
+        Map<String, Object> map = buildUserParams();
         map.put("orderCode", orderId);
         map.put("type", 1);
         Api.getWantWantService().getHomePageDialog(OkhttpUtils.objToRequestBody(map))
